A feature list that has been through a Parcel can come back with its feature rows and labels in a different order from the one they went in with. Anything that walks these maps to build the add-ons screen may then show sections in one sequence on first display and another after the model is restored. Both maps should keep the order in which their entries were supplied, on a fresh instance and after parceling. Contents must otherwise survive exactly as they do today, including the difference between an empty map and a null one.

The model carries two maps, dynamicListObjects and featureLabels, and both lose their order in the same place. On the way out, writeMap walks each map in whatever order the map itself iterates, so an ordered map is written in order. On the way in, readHashMap builds a plain HashMap and fills it from the parcel. The entries are all there, but the sequence they had in the parcel is gone as soon as they land in hash buckets. The field initialisers have the same weakness: both defaults are HashMap, so entries put into a fresh instance's own maps never have a defined order to begin with.

This matters because the maps probably arrive ordered. I know that PrepayAddOnsConverter passes the response's label map straight to setFeatureLabels, and a JSON library usually builds such maps in document order. The rows go through convertDynamicContentMap first, and whether that method keeps the order still has to be checked. If it collects into a HashMap, the row order is lost before this class sees it, and that would need its own fix. What this class can promise is that it does not disturb the order it is given.

A small example shows the effect. Say the labels are an ordered map with "B" to "Bonus" and then "A" to "Allowance". Today writeMap writes B and then A, and readHashMap puts them in a table where the character codes 66 and 65 pick the buckets. With the standard Java HashMap, a walk over the result gives A and then B, so the two labels have swapped places. With the new reading code the same parcel content goes into a LinkedHashMap in reading order, and the walk gives B and then A, as before the trip.

The shortest fix would be to leave writeMap alone and call readMap with a LinkedHashMap as the target. I reject it because of null. writeMap records a null map with a negative count and readHashMap turns that back into null, whereas readMap just adds nothing to the map it was handed, so a null map would return as an empty one. Anyone who tells "no labels were sent" from "labels were sent and are empty" would then get a different answer after a restore. Reading the count by hand in front of entries that writeMap produced would avoid that, but it ties this class to the internal layout of a platform method.

So I write and read the entries explicitly, with both halves in this class. writeOrderedMap puts down the number of entries, or NULL_MAP_SIZE for a null map, and then each key and value in iteration order. readOrderedMap does the reverse and fills a LinkedHashMap. Keys go through writeString and readString, since both maps are declared with String keys. Values go through writeValue and readValue, which cope with a string, a list of Parcelable rows and a null alike. That lets one generic pair serve both maps instead of one pair for each value type.

The class loader still has to be passed along. The row elements sit inside lists, and readValue needs the loader of PrepayAddOnsFeatureModelListDynamicListObjectModel to recreate them, so the constructor hands over the same loader as it does now. The cast to the value type in readOrderedMap is unchecked. That is no weaker than today, when the result of readHashMap is assigned to a typed field without any check, and the suppression stays on that single method.

The edge cases come out as they do at present. A null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty map that is not null. A null value under a key survives through writeValue, and a null key survives through writeString. The restored object is still a HashMap by type, because LinkedHashMap extends it, so code that happens to rely on that type keeps working.

The byte layout inside the parcel does change, since a key no longer carries the type tag that writeValue gives it. I accept that because a Parcel is a transport format and not one for storage, and the constructor and writeToParcel change together. The overall sequence stays the same: the parent's fields, the rows, the labels, then featureKey. It also matters that reading consumes exactly what writing produced, because PrepayAddOnsModuleMapModel reads a whole list of these objects through CREATOR, and any slip would corrupt every element after the first.

The two defaults become LinkedHashMap as well. Without that, an instance filled through its own initial maps would already be out of order before it is ever parceled, and the parcel would faithfully keep the wrong sequence. The header comment and the one in the constructor also need to describe the new reading, since the latter talks about readHashMap.

A test should parcel an instance whose maps hold B before A and compare the key sequence afterwards, not just map equality, because equality ignores order and would pass today. It should also cover a null map, an empty map and a key with a null list, and check featureKey in each case, since that is read last and shows whether the position is right. Finally, a list of two instances should go through the parcel to confirm that the second one comes back intact.

@@ -2,8 +2,9 @@
  * Extends ModuleListModel with a feature list: a map from string keys to lists of feature rows, a
  * map of string labels and a single featureKey string. Parceling writes the parent's fields first
  * through super, then the two maps, then the key. The Parcel constructor reads them back in that
- * same order after super(in). Both maps start empty, so a new instance returns non-null maps until
- * a setter replaces them.
+ * same order after super(in). Each map is written entry by entry and read into a LinkedHashMap, so
+ * its entries come back in the order in which they were written. Both maps start empty, so a new
+ * instance returns non-null maps until a setter replaces them.
  */
 package com.cybemex.mobilefirst.prepay.account.addons.models;
 
@@ -12,13 +13,16 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrepayAddOnsFeatureModelListModel extends ModuleListModel {
-    private Map<String, List<PrepayAddOnsFeatureModelListDynamicListObjectModel>> dynamicListObjects = new HashMap<>();
-    private Map<String, String> featureLabels = new HashMap<>();
+    // Stands in the parcel where the entry count would be when a map is null.
+    private static final int NULL_MAP_SIZE = -1;
+
+    private Map<String, List<PrepayAddOnsFeatureModelListDynamicListObjectModel>> dynamicListObjects = new LinkedHashMap<>();
+    private Map<String, String> featureLabels = new LinkedHashMap<>();
     private String featureKey;
 
     public PrepayAddOnsFeatureModelListModel() {
@@ -27,11 +31,11 @@
     protected PrepayAddOnsFeatureModelListModel(Parcel in) {
         super(in);
 
-        // The class loader given to readHashMap lets the feature-row elements inside each list be
-        // unparceled. The map that is read replaces the empty default, and a map written as null
-        // reads back as null.
-        this.dynamicListObjects = in.readHashMap(PrepayAddOnsFeatureModelListDynamicListObjectModel.class.getClassLoader());
-        this.featureLabels = in.readHashMap(String.class.getClassLoader());
+        // The class loader given to readOrderedMap lets the feature-row elements inside each list
+        // be unparceled. The map that is read replaces the empty default, and a map written as
+        // null reads back as null.
+        this.dynamicListObjects = readOrderedMap(in, PrepayAddOnsFeatureModelListDynamicListObjectModel.class.getClassLoader());
+        this.featureLabels = readOrderedMap(in, String.class.getClassLoader());
         this.featureKey = in.readString();
     }
 
@@ -65,14 +69,45 @@
         // reads the maps.
         super.writeToParcel(dest, flags);
 
-        dest.writeMap(this.dynamicListObjects);
-        dest.writeMap(this.featureLabels);
+        writeOrderedMap(dest, this.dynamicListObjects);
+        writeOrderedMap(dest, this.featureLabels);
         dest.writeString(this.featureKey);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes the number of entries, or NULL_MAP_SIZE for a null map, and then each key with its
+    // value in the iteration order of the map.
+    private static <V> void writeOrderedMap(Parcel dest, Map<String, V> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads what writeOrderedMap wrote. The LinkedHashMap keeps the entries in the order read.
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readOrderedMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (V) in.readValue(loader));
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<PrepayAddOnsFeatureModelListModel> CREATOR = new Parcelable.Creator<PrepayAddOnsFeatureModelListModel>() {
